ContentWrapperLambda draws the same icon button in four near-identical copies, one per kind. The skip check, the composer and flag handling, the button arguments and the Unit return are repeated word for word, and only the icon slot really differs. Any future change to the skip rule or to the button call has to be made four times, and one missed copy would quietly make a single dialog or toolbar behave differently. I want one shared drawing path with the kind deciding only which icon slot is used. What each kind draws or skips, and what it returns, must stay exactly as it is today.

Today `invoke` switches on `kind`, and every case repeats the same body. It casts `obj` to `runtime.Composer` and reads `flags` from `arg` as a `Number`. It then tests `(flags & 0xb) != 2 || !composer.getSkipping()` and either calls `material.Buttons.iconButton` with `content`, six fixed arguments, an icon slot, the composer and `805306368`, or calls `composer.skipToGroupEnd()`. Every case returns `kotlin.Unit.INSTANCE`. The four cases differ in exactly one argument. Case 0 uses `FavoritesSlots.cancelTextButton`, case 1 uses `RateDialogSlots.laterTextButton`, case 2 uses `app.player.PlayerNavigationContent.icon`, and the default uses `app.player.PlayerToolbarContent.icon`.

That duplication is the whole problem. The explanation of the skip mask sits only on case 0, and there is an extra comment whose only job is to tell the reader that case 1 differs from case 0 in just the icon. Any change to the mask, the button defaults or the `805306368` value has to be repeated in four places. Nothing forces those copies to stay in sync.

I considered a private helper that takes the composer, the flags and the icon slot, with each case calling it. That still needs a declared parameter type for the slot. This class has no place that names that type, and guessing it would tie the class to something it does not currently mention. A Java switch expression placed directly in the argument position avoids the guess. It is a poly expression, so each arm is checked against `iconButton`'s own parameter type, exactly as the four separate calls are checked now. The `->` case syntax is already used in this file, so the language level clearly supports switch expressions.

So `invoke` becomes a single path. It does the cast and the flag read once, runs one skip test, and makes one `iconButton` call. The icon argument is a switch over `kind` with arms for 0, 1 and 2 and a `default` arm for everything else. Negative and large values still reach the toolbar icon, just as the field comment on `kind` promises. I also pull the mask test into a small private static predicate, `mayBeSkipped`. That gives the bit rule one named home with its own documentation, and it keeps the condition readable.

The condition is inverted to read "skip when allowed, otherwise draw", so I have to check that it is equivalent. The old code draws when `(flags & 0xb) != 2 || !skipping`. By De Morgan, it skips exactly when `(flags & 0xb) == 2 && skipping`. The new code skips when `mayBeSkipped(flags) && composer.getSkipping()`, which is the same set of inputs. The evaluation order is kept as well. The flags are tested first, and `getSkipping()` is only consulted when the masked value is 2, just as the short-circuiting `||` did before. The composer cast still happens before the `Number` cast, so a caller passing wrong types gets the same `ClassCastException` in the same order.

Two concrete inputs show the behaviour is unchanged. Take kind 1 with flags 2 and a composer that reports skipping. Today the case 1 test `(2 & 0xb) != 2` is false and `!skipping` is false, so it calls `skipToGroupEnd` and returns Unit. With the new code, `mayBeSkipped(2)` is true and skipping is true, so it also calls `skipToGroupEnd` and returns Unit. Now take kind 7 with flags 3. Today it falls to `default`, where `3 & 0xb` is 3, so it draws with `PlayerToolbarContent.icon`. With the new code, `mayBeSkipped(3)` is false, so it draws, and the switch's default arm supplies the same `PlayerToolbarContent.icon`.

The comments need attention. The explanation of the mask moves above the shared test and gains a note that the rule is the same for every kind. The comment about kind 1 differing from kind 0 disappears because there are no separate branches left. It is replaced by one line saying that only the icon slot depends on `kind`. The remark that callers get no signal whether the button was drawn or skipped stays above the single return, because it remains true. The class header gets a sentence saying all kinds share one skip check and one button call. The `kind` field comment currently speaks of "the default branch", and I reword it to "the default icon slot" so it matches the new shape.

Nothing public changes. The constructor, the `content` and `kind` fields and the `functions.Function2` contract stay the same. Both known call sites construct the class with kind 1 and a `Function0` that dismisses something, either calling `onDismiss()` or clearing `showUpdate`. They keep getting the later button from `RateDialogSlots`, drawn with their callback as the button's first argument.

A test should pin down each kind's icon slot: 0, 1, 2, and an out-of-range value such as -1 or 7 falling to the toolbar icon. It should cover the skip boundary, where flags 2 with skipping skips and flags 2 without skipping draws. It should check flags 3, and a value like 10 whose masked value is 10, both of which draw even when the composer reports skipping. It should also check that `content` is passed through unchanged and that Unit is returned on both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns a no-argument callback into composable button content. invoke receives a Composer and
  * change flags, and unless recomposition may be skipped it draws an icon button, passing content
- * as the button's first argument. kind picks the icon slot: 0 uses FavoritesSlots, 1
+ * as the button's first argument. All kinds share one skip check and one button call; only the
+ * icon slot differs. kind picks the icon slot: 0 uses FavoritesSlots, 1
  * RateDialogSlots, 2 the player navigation content and any other value the player toolbar content.
  */
 package app.ui;
@@ -14,7 +15,7 @@
 
     /**
      * Only 0, 1 and 2 select their own slot; every other value, negative ones included, falls to
-     * the default branch.
+     * the default icon slot.
      */
     public final int kind;
     public ContentWrapperLambda(int kind, functions.Function0 content) {
@@ -24,54 +25,33 @@
 
     @Override
     public Object invoke(Object obj, Object arg) {
-        switch (kind) {
-            case 0 -> {
-                final runtime.Composer composer = (runtime.Composer) obj;
-                int flags = ((Number) arg).intValue();
-                // Bits 0x1, 0x2 and 0x8 of flags are tested together, and drawing is replaced by
-                // skipToGroupEnd only when they equal exactly 2 and the composer reports skipping.
-                // For example flags 2 with skipping jumps to the group end, while flags 3 always
-                // draws.
-                if ((flags & 0xb) != 2 || !composer.getSkipping()) {
-                    material.Buttons.iconButton(content, null, false, null, null, null, null, FavoritesSlots.cancelTextButton, composer, 805306368);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Returns Unit on both paths, so callers get no signal whether the button was
-                // drawn or skipped.
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1 -> {
-                final runtime.Composer composer = (runtime.Composer) obj;
-                int flags = ((Number) arg).intValue();
-                if ((flags & 0xb) != 2 || !composer.getSkipping()) {
-                    // kind 1 differs from kind 0 only in taking its icon from RateDialogSlots.
-                    material.Buttons.iconButton(content, null, false, null, null, null, null, RateDialogSlots.laterTextButton, composer, 805306368);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2 -> {
-                final runtime.Composer composer = (runtime.Composer) obj;
-                int flags = ((Number) arg).intValue();
-                if ((flags & 0xb) != 2 || !composer.getSkipping()) {
-                    material.Buttons.iconButton(content, null, false, null, null, null, null, app.player.PlayerNavigationContent.icon, composer, 805306368);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default -> {
-                final runtime.Composer composer = (runtime.Composer) obj;
-                int flags = ((Number) arg).intValue();
-                if ((flags & 0xb) != 2 || !composer.getSkipping()) {
-                    material.Buttons.iconButton(content, null, false, null, null, null, null, app.player.PlayerToolbarContent.icon, composer, 805306368);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        final runtime.Composer composer = (runtime.Composer) obj;
+        int flags = ((Number) arg).intValue();
+        // Bits 0x1, 0x2 and 0x8 of flags are tested together, and drawing is replaced by
+        // skipToGroupEnd only when they equal exactly 2 and the composer reports skipping.
+        // For example flags 2 with skipping jumps to the group end, while flags 3 always
+        // draws. The rule is the same for every kind.
+        if (mayBeSkipped(flags) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the icon slot depends on kind; every other button argument is shared.
+            material.Buttons.iconButton(content, null, false, null, null, null, null, switch (kind) {
+                case 0 -> FavoritesSlots.cancelTextButton;
+                case 1 -> RateDialogSlots.laterTextButton;
+                case 2 -> app.player.PlayerNavigationContent.icon;
+                default -> app.player.PlayerToolbarContent.icon;
+            }, composer, 805306368);
         }
+        // Returns Unit on both paths, so callers get no signal whether the button was
+        // drawn or skipped.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * True when bits 0x1, 0x2 and 0x8 of the change flags equal exactly 2, the only case in
+     * which a skipping composer may jump to the group end instead of drawing.
+     */
+    private static boolean mayBeSkipped(int flags) {
+        return (flags & 0xb) == 2;
     }
 }
